When running against the container-less task manager, an async completion that carries a result is lost, so fetching by its key always gives null and code that waits on async calls can't be exercised. A fetch with the same SID and key should return that result once, then null again.

Today the three-argument fireAsyncCallCompleteEvent takes its objects string and drops it, and fetchResult returns null whatever the key. The two methods are the two ends of one exchange, and neither end does anything. A caller that completes key "k1" with "42" and then fetches "k1" under the same SID gets null, just as it would if no completion had happened. With the result kept, that fetch gives "42", and a second fetch gives null.

The result needs somewhere to live, and the class currently promises that it holds no fields and that two instances behave alike for a given SID. TaskManagerLocalFactory creates this object with new, and I can't assume the side that completes a call and the side that fetches share one instance. A static map keeps that promise where an instance field would break it. I key it on the SID together with the event key, so equal keys under different SIDs stay apart. That relies on SID either having value equality or being the same object at both ends, which still has to be checked.

Taking the entry out on fetch keeps a static map from growing with every completed call, at the price that a caller fetching twice sees the result only the first time. A synchronized HashMap suits this better than a ConcurrentHashMap: completions probably arrive on other threads, and a null key or null objects returns quietly today and should not start throwing. A second completion before any fetch replaces the first. The overload without objects has nothing to hand over, so it stays empty, and an unknown key still yields null.

The comments that claim empty bodies, no fields and an always-null fetch all become untrue, so they have to change too. A test should pin down the single delivery, separation by SID, a fetch through a second instance, and null after a completion without objects.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the task manager EJB without a container: each read goes to the TaskCache instance
  * obtained for the caller's SID, while each event, submit, log and keepalive method has an empty
- * body. Reads therefore see only what other code has put into that cache, since nothing called on
+ * body, except that an async completion carrying a result is kept for fetchResult. Task reads
+ * therefore see only what other code has put into that cache, since nothing called on
  * this class adds to it. The EJB object methods return null or false, so code that compares or
  * removes this object gets no container behaviour.
  */
@@ -21,6 +22,9 @@
 import com.ralnoro.analytics.mo.model.moma.MOMAMessage;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,11 +34,13 @@
 import javax.ejb.RemoveException;
 
 /**
- * Holds no fields; all state is reached through TaskCache by SID, so two instances behave the same
- * for a given SID.
+ * Holds no instance fields; task state is reached through TaskCache by SID and async results are
+ * shared statically, so two instances behave the same for a given SID.
  */
 public class TaskManagerLocalTest implements TaskManagerLocal
 {
+   /** Async results not fetched yet, keyed by the pair of SID and async event key. */
+   private static final Map asyncResults = Collections.synchronizedMap(new HashMap());
 
    /**
     * The fire methods from here to fireUserMessageEvent take their arguments and return at once,
@@ -194,10 +200,11 @@
     }
     
     /**
-     * Neither overload records a completion, which matches fetchResult never having a result to
-     * return.
+     * Keeps objects until fetchResult collects it; a later completion for the same key replaces it.
+     * The overload without objects records nothing.
      */
     public void fireAsyncCallCompleteEvent(SID sid, String asyncEventKey,String objects){
+    	asyncResults.put(Arrays.<Object>asList(sid, asyncEventKey), objects);
     	
     }
     
@@ -206,11 +213,11 @@
     }
 
 	/**
-	 * Always null, so callers get no result for any async key.
+	 * Hands over the kept result once; null if there is none or it was already fetched.
 	 */
 	@Override
 	public Object fetchResult(SID sid, String asyncEventKey) throws ApplicationException {
-		return null;
+		return asyncResults.remove(Arrays.<Object>asList(sid, asyncEventKey));
 	}
 
 	/**
